An open bill item carries its contents twice, as raw JSON text and as a parsed detail object, and the two can drift apart. Give an item a new detail, or change the current one in place, and the text still describes the old contents; replace the text and the detail stays old. Whichever code reads the outdated half works with wrong data, such as an old quantity. Reading either half should reflect the latest change. Text that already matches must come back untouched, a missing half must stay missing, and unreadable text should never displace or outlive a good detail.

The item holds the same information in two fields, item_json and detail, and the comment on the first admits that nothing keeps them in step. getItem_json returns its field, setItem_json and setDetail each assign one field, and none of them looks at the other half. So the class allows an item whose two halves contradict each other, and it gives no sign when that happens.

This matters because the program reads both halves. The order ticket mapper takes item_json from the item, while the order ticket code takes the quantity from getDetail(), and the migration code renders the detail with a plain Gson. If the halves disagree, two parts of the same flow can probably work from different contents for one bill line.

Take an item whose text and detail both describe quantity 1. A caller passes setDetail a detail with quantity 3. With the present lines getDetail() gives quantity 3 and getItem_json() still gives the text for quantity 1. With the new lines setDetail notices that the text no longer describes the detail and renders it again, so getItem_json() gives text for quantity 3.

The opposite direction fails the same way. Starting from quantity 1 on both sides, setItem_json with text for quantity 5 leaves getDetail() at quantity 1 today. Under the new lines the setter sees the mismatch, parses the new text and stores the result as the detail, so getDetail() reports 5 and getItem_json() returns exactly the text that was passed in.

Fixing only the setters would miss a third route. getDetail() hands out the live object, so a caller can change it without touching any setter, and a copied item shares that same object. That is why getItem_json also checks before it returns. The rule is then simple: the setters settle which half is newest, and a change made inside the detail is picked up when the text is next read, in the original and in the copy alike.

I consider having setDetail always render the text anew, and reject it. The database code appears to read the stored text first and then set the detail parsed from it. The stored text may hold keys that ScItemJSON does not model, and unconditional rendering would drop them on every load. So the text is replaced only when it really says something different from the detail.

To decide that, I parse the text into a ScItemJSON, turn both that object and the current detail into JSON trees, and compare the trees. Comparing the strings would report a difference for mere spacing or key order. Relying on equals of ScItemJSON would tie the answer to whichever fields that method happens to consider, which I would have to check. The trees cover what Gson writes, and that is the content at stake here. Keys that ScItemJSON ignores vanish in the parse, so they do not count as a mismatch and survive in the untouched text.

A flag recording which half was written last is the other tempting design. It would avoid the comparison, but it cannot notice a change made inside the detail, and it would mark perfectly good text as outdated after an ordinary load. The comparison costs one parse and two tree conversions whenever both halves are present. For a single bill line I accept that, and when either half is absent the check returns before doing any JSON work.

Absent halves need a decision. An item that has only text keeps a null detail, and an item that has only a detail keeps null or empty text, exactly as the setters leave them now. A missing half contradicts nothing, and callers do test for empty text, so filling it in would change what they see for no gain. For the same reason setDetail(null) leaves the text alone, and setItem_json(null) leaves the detail alone.

Unreadable text is the remaining case. setItem_json does not throw today and should not start to, so the parse helper catches JsonParseException and answers null. If a detail is present, it stays, and the next getItem_json() returns text rendered from it instead of the broken string. If no detail is present, the broken text is returned as it is, so a caller that parses it still meets the same problem it meets now. The literal text null behaves like unreadable text, because Gson parses it to null.

Identity deserves care too. A caller may render a detail itself, pass the text to setItem_json and go on using the object it holds. Since that text matches, the setter keeps the existing detail object and does not swap in a parsed twin. Only text with different contents brings in a new object, and then only in the item it is set on; a copy sharing the old detail keeps it. I use a default Gson because the migration code renders the detail that way, so the text takes the same shape. One limit follows: a detail holding a value Gson refuses, such as a NaN number, would now fail in these methods as soon as text is present too.

Tests should pin the quantity 1 to 3 and 1 to 5 cases, then a change made through getDetail() followed by getItem_json() on both an item and its copy. They should also check that matching text with an unknown key or odd spacing comes back character for character, that the detail stays the same instance when matching text is set, that a missing half stays missing, and that broken text neither throws nor removes the detail.

@@ -6,6 +6,8 @@
  */
 package com.lannevan.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.lannevan.openbill.OpenBillManager;
 
@@ -13,12 +15,18 @@
  * Model for open bill item
  */
 public class OpenBillItem {
+    /**
+     * Reads and renders item_json with Gson's default settings.
+     */
+    private static final Gson GSON = new Gson();
+
     @SerializedName("id")
     private long id;
     @SerializedName("guid")
     private String guid;
     /**
-     * Kept alongside detail; no code here keeps the raw JSON and the parsed object in step.
+     * Kept alongside detail. The setters bring the other half in step when the two disagree; a
+     * change made inside detail reaches this field when getItem_json is next called.
      */
     @SerializedName("item_json")
     private String item_json;
@@ -44,7 +52,7 @@
 
     /**
      * Shallow copy: detail is the same object in both items, so a change made through one item's
-     * detail shows in the other.
+     * detail shows in the other. Each item brings its own raw JSON up to date when it is read.
      */
     public OpenBillItem(OpenBillItem openBillItem) {
         this.id = openBillItem.id;
@@ -84,20 +92,40 @@
         this.guid = guid;
     }
 
+    /**
+     * Detail may have been changed in place since the text was set, so the text is checked against
+     * it first. Text that still describes detail is returned untouched.
+     */
     public String getItem_json() {
+        refreshItemJson();
         return item_json;
     }
 
+    /**
+     * Replaces an existing detail when the new text describes something else. A null detail stays
+     * null, and text that cannot be parsed leaves detail as it is.
+     */
     public void setItem_json(String item_json) {
         this.item_json = item_json;
+        if (isItemJsonOutdated()) {
+            OpenBillManager.ScItemJSON parsed = parseItemJson();
+            if (parsed != null) {
+                this.detail = parsed;
+            }
+        }
     }
 
     public OpenBillManager.ScItemJSON getDetail() {
         return detail;
     }
 
+    /**
+     * Renders existing text again when it does not describe the new detail. Missing text stays
+     * missing, and a null detail leaves the text as it is.
+     */
     public void setDetail(OpenBillManager.ScItemJSON detail) {
         this.detail = detail;
+        refreshItemJson();
     }
 
     public boolean isDeleted() {
@@ -146,6 +174,35 @@
 
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
+    }
+
+    private void refreshItemJson() {
+        if (isItemJsonOutdated()) {
+            item_json = GSON.toJson(detail);
+        }
+    }
+
+    /**
+     * True when both halves are present and the text does not describe detail. The comparison is
+     * made on JSON trees, so spacing, key order and keys unknown to ScItemJSON do not count as a
+     * difference. Text that cannot be parsed always counts as outdated.
+     */
+    private boolean isItemJsonOutdated() {
+        if (detail == null || item_json == null || item_json.isEmpty()) {
+            return false;
+        }
+        return !GSON.toJsonTree(parseItemJson()).equals(GSON.toJsonTree(detail));
+    }
+
+    /**
+     * Returns null when the text cannot be parsed.
+     */
+    private OpenBillManager.ScItemJSON parseItemJson() {
+        try {
+            return GSON.fromJson(item_json, OpenBillManager.ScItemJSON.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
